The camera scanner republishes its state far more often than anything changes. Every analyzed frame that has a non-empty accumulated barcode list rebuilds the items, reloads the plural count label and runs a state update. That includes frames skipped by the throttle, which carry the cached list unchanged, and processed frames that find nothing new. The UI should only get a new state when the barcode list actually differs from what it last received, or when the state no longer holds those items. Frame analysis should stay synchronous, and the throttling and error handling should behave as they do today.

Today the frame path sits inline in onEvent under case 101. It takes the ImageProxy from the DataResultEvent and captures processor.barcodes as lastBarcodes. If the time since processor.lastProcessedTime is at least processor.minIntervalMillis, it calls processFrame and stamps lastProcessedTime in a finally block. Otherwise it reuses lastBarcodes. Any throwable is logged through Timber and leaves the list empty. After that, convertBarcodes builds the TemporalBarcode items, and if there are any, it mutates the current state, loads the quantity string and runs UpdateStateCallable through runOptional.

The weakness is the last step. It runs whenever the list is non-empty, and the list is almost always non-empty once a single barcode has been seen, because the processor accumulates into one list object. So a frame inside the throttle interval reconverts and republishes exactly the list it published a moment ago. A processed frame that adds nothing does the same. Each of these allocates a new items list, hits the resources for the plural string and schedules a state update whose content is identical to the last one. Nothing in the code tells "something new" apart from "same as before".

Take a concrete sequence. Frame one is processed and finds one barcode. Today that publishes a state with one item and the "1 barcode" style label. Frame two arrives inside the interval and gets the cached list of one, and today it publishes again. Frame three is processed, finds nothing new, still holds one, and today it publishes a third time. Frame four finds a second barcode and publishes a state with two items. Under the new lines, frames two and three publish nothing. Frames one and four publish exactly as before.

To know whether a list differs from what was published, I need to remember what was published. The subtlety is that processFrame returns the same list object it keeps appending to. A reference to it would always compare equal to itself. So I keep a copy, publishedBarcodes, built with new ArrayList before converting. I compare the incoming list to it with equals. That works whether Barcode has value equality or only identity. The processor keeps the same objects in its list, so a copy of the same references compares equal, and a newly appended barcode makes the lists differ in size.

Comparing barcodes alone is not enough, because the state can change under me. onInit publishes a fresh CameraUiState, and other handlers read and write the state too. If the state were replaced after a publish, a pure barcode comparison would suppress the next frame, and the items would not come back until the barcode list changed. So I also remember the exact items list I handed over, as publishedItems. I only treat a frame as already published when state.getValue() is non-null, its items field is that same list by identity, and the barcodes equal the snapshot. A replaced state fails the identity check, and the next non-empty frame publishes again. That is what happens today on every non-empty frame.

I considered comparing only sizes, since the count is what the label shows. A list that is cleared and refilled to the same length with different barcodes would then slip through. Comparing the converted TemporalBarcode items is another option, but I cannot rely on their equals, and converting before deciding would keep the allocation I am trying to avoid. Comparing the raw Barcode list against a snapshot is cheap and exact for this processor's append-only behaviour.

While I am in here, the inline block is long enough that the change is clearer if I pull it apart. The case 101 branch becomes a single call into a frame handler, which does three things in order. First, analyzeFrame returns the processor's list for this frame. Second, a check decides whether the result is already published. Third, publishItems performs the existing state mutation and label update. The throttle keeps its exact semantics. The old condition processed when the elapsed time was greater than or equal to minIntervalMillis. The new one returns the cached list when it is strictly less, which is the same split. lastProcessedTime is still set in finally, so a throwing frame still starts a new interval, as the existing comment about the 200 ms hold-off says. A throwable is still logged with Timber.e and yields Collections.emptyList, so a failing frame produces no items and no state change.

publishItems keeps the existing behaviour byte for byte. It calls getState, which returns the live state object or builds a new one, and sets items. It loads R.plurals.number_of_barcodes_found with the item count used both for the plural choice and the format argument. It wraps the text in StringText and runs UpdateStateCallable through runOptional rather than the executor. The comments explaining those choices move along with the code, so none of them become stale.

The order in the frame handler matters. The snapshot is taken before conversion, and convertBarcodes receives the snapshot rather than the live list. The elements are the same, so the items are the same as today. The published fields are updated only after publishItems has run. If loading the string threw, the next frame would therefore try again instead of believing it had published.

Edge cases. Before the first publish, publishedItems is null, so the check always fails and the first non-empty frame publishes. An empty list still publishes nothing, which preserves the behaviour where the label keeps its previous text until a barcode has been seen. If runOptional applies the update asynchronously and the state was null, getState hands UpdateStateCallable a fresh object while state.getValue() may still be null on the next frame. That frame then publishes once more, which is harmless and no worse than now. If processor.barcodes were ever null, the old code would throw in convertBarcodes outside the try. The new code throws at isEmpty outside the try, so that case is unchanged.

Threading stays as it was. Frames come through onEvent from the analysis thread and are handled synchronously there. The two new fields are only written from that path. They are read in the same place, so they need no extra synchronisation beyond what the frame path already assumes.

Callers are unaffected. The fragment still sends DataResultEvent through onEvent, and ids 100 to 105 keep their meaning. BarcodeListCallable, CameraStateCallable and the toggle callables still read state through getState. convertBarcodes, getState and the two format readers keep their signatures. The fields are private, and the helper methods are new names, so nothing else depends on them. The only new import is java.util.ArrayList for the snapshot.

A test should pin down the following. A run of frames with an unchanged accumulated list triggers exactly one UpdateStateCallable. A frame that appends a barcode triggers another, with the count label matching the new size. Replacing the state, as onInit does, makes the next non-empty frame publish again even though the barcodes did not change. A throwing frame publishes nothing and still advances lastProcessedTime. A frame inside the interval never reaches processFrame.

@@ -47,6 +47,7 @@
 
 import app.task.lookup.EnumLookup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -63,6 +64,16 @@
      */
     @SuppressLint("StaticFieldLeak")
     public final Context context;
+    /**
+     * Copy of the barcode list behind the last published items. A copy is needed because
+     * processFrame keeps adding to one list object.
+     */
+    private List<Barcode> publishedBarcodes = Collections.emptyList();
+    /**
+     * The items list handed to the state by the last publish; if the state no longer holds this
+     * exact list, the next non-empty frame publishes again.
+     */
+    private List<TemporalBarcode> publishedItems;
 
     public BarcodeScannerCameraViewModel(CameraFrameProcessor processor, Context context) {
         this.processor = processor;
@@ -124,54 +135,77 @@
                         .map(new ProcessorResultHandler(this));
                 break;
             case 101:
-                // Stays empty if processing throws, so a failing frame produces no items and no
-                // state change.
-                List<Barcode> barcodes = Collections.emptyList();
-                DataResultEvent data = (DataResultEvent) event;
-                ImageProxy imageProxy = data.data;
-                try {
-                    // Captured before processing; processFrame returns this same list object with
-                    // any new barcodes added to it.
-                    List<Barcode> lastBarcodes = processor.barcodes;
-                    // Frames are only analyzed once the minimum interval has passed
-                    if (System.currentTimeMillis() - processor.lastProcessedTime >= processor.minIntervalMillis) {
-                        try {
-                            barcodes = processor.processFrame(imageProxy);
-                        } finally {
-                            // Set in finally, so a frame that throws still starts a new interval
-                            // and the next attempt is held off for another 200 ms.
-                            processor.lastProcessedTime = System.currentTimeMillis();
-                        }
-                    } else {
-                        // Frames inside the interval are not read at all; the cached list is used
-                        // unchanged.
-                        barcodes = lastBarcodes;
-                    }
-                } catch (Throwable e) {
-                    // Detection failures are logged and swallowed so the analysis thread keeps
-                    // running.
-                    Timber.e(e);
-                }
-                List<TemporalBarcode> items = convertBarcodes(barcodes);
-                // Nothing is published until at least one barcode has been seen, so the label
-                // keeps its previous text until then.
-                if (!items.isEmpty()) {
-                    // Changes the current state object in place, or a new one if none is set,
-                    // before handing it on.
-                    CameraUiState newState = getState();
-                    newState.items = items;
-                    // The item count both picks the plural form and fills the format argument;
-                    // with 3 items the entry for a quantity of 3 is formatted with 3.
-                    String quantityString = context.getResources().getQuantityString(R.plurals.number_of_barcodes_found, newState.items.size(), newState.items.size());
-                    newState.defaultLabel = new StringText(quantityString);
-                    // Runs the update through runOptional, not through the executor used by the
-                    // other cases.
-                    AsyncResult.runOptional(new UpdateStateCallable(this, newState));
-                }
+                onFrame((DataResultEvent) event);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Analyzes one camera frame in the caller's thread and publishes the accumulated barcodes only
+     * when they differ from the last published ones, or when the state no longer holds those items.
+     */
+    public final void onFrame(DataResultEvent data) {
+        List<Barcode> barcodes = analyzeFrame(data.data);
+        // Nothing is published until at least one barcode has been seen, so the label keeps its
+        // previous text until then.
+        if (barcodes.isEmpty() || isAlreadyPublished(barcodes)) {
+            return;
+        }
+        List<Barcode> snapshot = new ArrayList<>(barcodes);
+        List<TemporalBarcode> items = convertBarcodes(snapshot);
+        publishItems(items);
+        publishedBarcodes = snapshot;
+        publishedItems = items;
+    }
+
+    /**
+     * Returns the processor's accumulated list for a frame. Frames inside the minimum interval are
+     * not read at all and yield the cached list; a frame whose processing throws yields an empty
+     * list, so it produces no items and no state change.
+     */
+    public final List<Barcode> analyzeFrame(ImageProxy imageProxy) {
+        try {
+            // Captured before processing; processFrame returns this same list object with any new
+            // barcodes added to it.
+            List<Barcode> lastBarcodes = processor.barcodes;
+            if (System.currentTimeMillis() - processor.lastProcessedTime < processor.minIntervalMillis) {
+                return lastBarcodes;
+            }
+            try {
+                return processor.processFrame(imageProxy);
+            } finally {
+                // Set in finally, so a frame that throws still starts a new interval and the next
+                // attempt is held off for another 200 ms.
+                processor.lastProcessedTime = System.currentTimeMillis();
+            }
+        } catch (Throwable e) {
+            // Detection failures are logged and swallowed so the analysis thread keeps running.
+            Timber.e(e);
+            return Collections.emptyList();
+        }
+    }
+
+    private boolean isAlreadyPublished(List<Barcode> barcodes) {
+        CameraUiState current = state.getValue();
+        return current != null
+                && publishedItems != null
+                && current.items == publishedItems
+                && barcodes.equals(publishedBarcodes);
+    }
+
+    private void publishItems(List<TemporalBarcode> items) {
+        // Changes the current state object in place, or a new one if none is set, before handing
+        // it on.
+        CameraUiState newState = getState();
+        newState.items = items;
+        // The item count both picks the plural form and fills the format argument; with 3 items
+        // the entry for a quantity of 3 is formatted with 3.
+        String quantityString = context.getResources().getQuantityString(R.plurals.number_of_barcodes_found, newState.items.size(), newState.items.size());
+        newState.defaultLabel = new StringText(quantityString);
+        // Runs the update through runOptional, not through the executor used by the other cases.
+        AsyncResult.runOptional(new UpdateStateCallable(this, newState));
     }
 
     /**
